Tapping the submit button on the return form while an earlier photo upload is still running mixes the two attempts. Late results from the first attempt land in the second one. A stale URL can be added to the list that gets sent. A stale failure can abort the new upload with an upload-failed notice. The first attempt's "all done" signal can submit the form early with a partial photo list, and the second attempt then submits it again.

Each press should act as an independent attempt. Only messages from the latest attempt should affect the photo list, the failure state, the progress dialog or the submission.

The submit button clears iconUrlList, resets mUploadFailed and starts a fresh UpLoadThread. The if/else around that start does the same thing on both branches, and nothing stops or sets aside a thread that is still running. The comment there claims that results from an earlier attempt cannot reach the new submission. That claim does not hold. The handler messages 513, 1025, 34 and 35 carry nothing that says which attempt sent them. The earlier workers keep running on mExecutor, and the earlier thread keeps waiting on its latch. Everything they post is handled as if it belonged to the current press.

Here is what that leads to. Say the user picks two photos, presses submit, and presses again before the first round finishes. A late 513 from the first round carries a URL, and the handler appends it to the list that was just cleared. The second round then adds its own URL for the same photo. Since the server returns a new address for each upload, the contains check does not catch it. The "local" parameter ends up with a stale extra entry, and the list can grow past the three photos the screen allows.

A late 1025 from the first round is worse. It sets mUploadFailed, closes the progress dialog, and interrupts mUpLoadThread, which by now is the second round's thread. That thread then posts 35 and the user sees "上传失败", even though every upload of the current attempt may succeed. The first round's own 34 is a third hazard. It closes the progress dialog and calls submitReturn while the second round is still uploading, so the form goes out with whatever URLs have arrived so far. When the second round's 34 arrives, submitReturn runs again and the return request is posted twice.

One option is to ignore presses while an upload thread is alive. That turns an accidental second tap into a silent no-op, and it still leaves the first round's messages unfiltered if the thread dies before its workers report. What I want is for each press to supersede the previous one. So I give every press a number. A counter, mUploadAttempt, is raised on each press and handed to the new UpLoadThread. The thread passes it through upLoadImage into each doUpLoadPic call, and every message it or its workers post carries the number in arg2.

Today arg2 on 513 and 1025 only repeats the photo index, and nothing reads it, so reusing it costs nothing. arg1 keeps the index, and the 513 log line still prints it. At the top of handleMessage, any upload message whose arg2 differs from the current counter is logged and dropped. The adapter refresh message 1 is exempt because it has nothing to do with uploads.

The other senders need the same tag. The two places in doUpLoadPic that sent an empty 1025, for a missing response and for an exception, now send 1025 with the index and the attempt number. The thread's 34 and 35 are sent through obtainMessage with the number in arg2 instead of sendEmptyMessage. Without the tag, an empty message would have arg2 of 0, which no real attempt uses once the counter has been raised. Those messages would be dropped, so every sender has to carry the number.

On a new press I also interrupt the previous thread if it is still alive, so it stops waiting instead of lingering until its workers finish. Its 35 carries the old number and is ignored. The old workers still complete their HTTP calls, since execute on mExecutor gives them no cancellation hook. Their results are filtered the same way.

Walking through the example again with the new lines: the first press gets attempt 1 and the second gets attempt 2. The late 513 from round 1 has arg2 = 1 while mUploadAttempt is 2, so it is dropped, and iconUrlList holds only round 2's URLs. The late 1025 from round 1 is dropped too, so mUploadFailed stays false and round 2's thread is not interrupted by it. Round 1's 35 is dropped, so submitReturn runs exactly once, on round 2's 34, with the complete list. For a single press nothing changes. Every message carries the current number and is handled as before: with no photos, 34 arrives at once and the form is submitted.

Some things are left as they are. The 34 case's claim about ordering still holds within one attempt, because workers post before counting down. The 1025 case can keep interrupting mUpLoadThread, because after filtering it is always the current attempt's thread. The comments at the button and in doUpLoadPic need rewording to match, and the UpLoadThread comment should say that its messages carry the attempt number.

A test for this should start an attempt, start a second one, then deliver a 513 and a 1025 tagged with the first number. It should assert that iconUrlList and the failure state are unchanged. It should also check that a first-attempt 34 does not submit the form, and that only the second attempt's 34 does.

@@ -373,18 +373,18 @@
 
                     //上传图片时显示进度条
                     ProgressHelper.getInstance().show(this, "上传图片", false);
-                // Each press starts fresh. The URL list is cleared and the failure flag reset
-                // before a new thread starts, so results from an earlier attempt cannot reach this
-                // submission.
+                // Each press starts a new attempt. The URL list is cleared, the failure flag reset
+                // and the attempt number raised before a new thread starts. Workers of an earlier
+                // attempt may still finish, but their messages carry the old number and the
+                // handler drops them, so they cannot reach this submission.
                 iconUrlList.clear();
                 mUploadFailed = false;
-                if(mUpLoadThread!=null){
-                    mUpLoadThread = new UpLoadThread();
-                    mUpLoadThread.start();
-                }else{
-                    mUpLoadThread = new UpLoadThread();
-                    mUpLoadThread.start();
-                }
+                mUploadAttempt++;
+                if (mUpLoadThread != null && mUpLoadThread.isAlive()) {
+                    mUpLoadThread.interrupt();
+                }
+                mUpLoadThread = new UpLoadThread(mUploadAttempt);
+                mUpLoadThread.start();
 
                 break;
             case R.id.tv_base_complete:
@@ -407,6 +407,11 @@
     private UpLoadThread mUpLoadThread = null;
     private boolean mUploadFailed = false;
     /**
+     * Raised on every submit press. Upload messages carry the number of the attempt that sent
+     * them in arg2, and only those matching this value are handled.
+     */
+    private int mUploadAttempt = 0;
+    /**
      * A Handler built with no arguments binds to the creating thread's looper, here the main
      * thread. Upload results posted from worker threads are therefore handled on the UI thread.
      */
@@ -414,6 +419,13 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i("Infoss","what:" + msg.what);
+            // Upload messages from a superseded attempt are dropped so they cannot change the
+            // current URL list, failure flag, progress dialog or submission.
+            if (msg.what != 1 && msg.arg2 != mUploadAttempt) {
+                Log.i("Infoss", "stale upload message, attempt:" + msg.arg2 + "  current:" + mUploadAttempt);
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     adapter.notifyDataSetChanged();
@@ -474,16 +486,23 @@
 
     /**
      * The latch wait blocks, so it runs on this thread rather than on the UI thread. A normal
-     * return posts 34 and an interrupted wait posts 35.
+     * return posts 34 and an interrupted wait posts 35, both tagged with the attempt number in
+     * arg2.
      */
     private class UpLoadThread extends Thread{
+        private final int attempt;
+
+        UpLoadThread(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
-                upLoadImage();
-                handler.sendEmptyMessage(34);
+                upLoadImage(attempt);
+                handler.obtainMessage(34, 0, attempt).sendToTarget();
             } catch (InterruptedException e) {
-                handler.sendEmptyMessage(35);
+                handler.obtainMessage(35, 0, attempt).sendToTarget();
                 e.printStackTrace();
             }
         }
@@ -582,7 +601,7 @@
      * Uploads every path at once and returns when all have finished. An empty or null list returns
      * at once without a latch.
      */
-    private void upLoadImage() throws InterruptedException {
+    private void upLoadImage(final int attempt) throws InterruptedException {
         Log.i("Infoss","path:"+path);
         if (!(path == null || path.isEmpty())) {
             // The latch count equals the number of photos. Each worker counts down once after
@@ -596,7 +615,7 @@
                 mExecutor.execute(new Runnable() {
                     public void run() {
 
-                        doUpLoadPic(path.get(index), index);
+                        doUpLoadPic(path.get(index), index, attempt);
                         mCountDownLatch.countDown();
                     }
                 });
@@ -610,7 +629,7 @@
      * returned data on success. 1025 is sent on a non-success type, a missing response or body, or
      * any exception.
      */
-    private void doUpLoadPic(final String picPath, final int index) {
+    private void doUpLoadPic(final String picPath, final int index, final int attempt) {
         Log.i("Infoss","Thread:" + Thread.currentThread());
         Response mResponse;
         try {
@@ -628,20 +647,20 @@
                         + "     type:" + model.getMessage().getType());
                 if (model != null
                         && com.ObteRa.obtera.bean.Message.Type.success == model.getMessage().getType()) {
-                    // arg1 and arg2 both carry the photo index, and obj is the data field
-                    // converted to a string.
-                    handler.obtainMessage(513, index, index, "" + model.getData()).sendToTarget();
+                    // arg1 carries the photo index, arg2 the attempt number, and obj is the data
+                    // field converted to a string.
+                    handler.obtainMessage(513, index, attempt, "" + model.getData()).sendToTarget();
                 } else {
-                    handler.obtainMessage(1025, index, index, "" + model.getData()).sendToTarget();
+                    handler.obtainMessage(1025, index, attempt, "" + model.getData()).sendToTarget();
                 }
             } else {
-                // With no response there is no index or data, so an empty 1025 is enough to mark
-                // the attempt as failed.
-                handler.sendEmptyMessage(1025);
+                // With no response there is no data, but the 1025 still carries the index and
+                // the attempt number so the handler can tell which attempt failed.
+                handler.obtainMessage(1025, index, attempt).sendToTarget();
                 Log.i("Infoss", "is null");
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(1025);
+            handler.obtainMessage(1025, index, attempt).sendToTarget();
             e.printStackTrace();
         }
     }
